The full-size map screen should not place a marker at latitude 0, longitude 0 when it has no real position. Today, if the "lat" or "long" extra is missing, is stored as a type other than double, or is outside the valid range, the screen still centres at zoom 15 on that 0/0 point or on the bad value and marks it as the promotion's location. That spot is in the open ocean, so the user is shown a wrong place with confidence.

When no usable position arrives, the map should keep its default view and show no marker. The address text should still appear. Valid coordinates should behave exactly as they do now.

Today `initData` builds a `LatLng` directly from `getIntent().getDoubleExtra("lat", 0)` and `getDoubleExtra("long", 0)`. It then moves the camera to that point, zooms to 15 and adds a marker drawn from `big_location_icon`. The inline comment admits that missing extras fall back to 0, so the map centres on latitude 0, longitude 0. Nothing checks the values, so the camera move and the marker always happen, whatever arrives.

The zero default hides three separate failures. The first is an extra that is simply absent. The second is an extra stored under the right key but as another type, such as a String or a float. `getDoubleExtra` answers that case with the default as well, because the bundle swallows the type mismatch. The third is a double that exists but is not a real coordinate, such as NaN or a latitude of 200. In the first two cases the screen shows the 0/0 point in the sea at street-level zoom with a location pin on it. In the third it passes nonsense to `LatLng`, which probably clamps or wraps it, and the pin again lands in the wrong place. The activity is opened from `UserInfoActivity` through `jumpAc` with an intent, so how reliably those extras are filled depends on data the screen does not control.

I intend to read both extras with `Double.NaN` as the default, not 0. NaN cannot be mistaken for a real coordinate, so it cleanly marks "absent or wrong type" without a separate `hasExtra` call. A `hasExtra` check would also miss the wrong-type case, because the key exists there. The reading goes into a small private helper, `readLatLng`. It rejects NaN for either value and rejects a latitude outside -90..90 or a longitude outside -180..180, returning null in those cases. Infinite values fail the range check, so they need no separate test. I considered keeping 0 as the default and treating an exact 0/0 as "no location". That would wrongly discard a position that was really passed, and it still would not catch out-of-range values. So the sentinel approach is the better fit.

`initData` then does the camera moves and adds the marker only when the helper returns a position. When it returns null, nothing is moved or marked, and the map stays on the MapView's default view. Zooming to 15 around that default centre would suggest a place just as misleadingly, so both camera moves stay inside the same condition as the marker. The two-step move itself (centre first, then `zoomTo(15)`) and its comment are kept as they are for the valid case. The `addsTv.setText(getIntent().getStringExtra("adds"))` line stays outside the condition, so the address still shows when coordinates are unusable. That text is then the only location hint left.

The comment that says missing extras centre on 0/0 becomes false, so it is replaced with one describing the new behaviour. The file's header comment and the class Javadoc both say the map is centred on the extras with a marker. They need a qualifier that this happens only for a valid position, and that otherwise the default view stays unmarked. The lifecycle forwarding to `mapView` is untouched. `mapView.getMap()` is now only called inside the condition, but the map still exists either way because `initMap` creates it.

Two examples show the difference. With "lat" 31.23 and "long" 121.47 both put as doubles, the current code centres there at zoom 15 with a marker, and the new code does exactly the same, because both values pass the checks. With no "lat"/"long" extras at all, the current code centres on (0, 0) at zoom 15 and pins it. The new code gets NaN for both, `readLatLng` returns null, no camera move or marker happens, and only the address is shown. A "lat" stored as the String "31.23" behaves like the missing case under the new code, where it used to end at (0, 0). A "lat" of 200.0 is rejected by the range check.

Some edge cases need a decision. An explicitly passed 0.0/0.0 is a legal position and is still shown, since it cannot be told apart from a deliberate value. Boundary values such as a latitude of exactly 90 or a longitude of exactly -180 are accepted, because the comparisons are inclusive. A position with one valid and one missing value is rejected as a whole, not half-defaulted.

A test should pin down several things. Valid double extras produce one marker at that position with the camera at zoom 15. Missing extras, a String-typed extra, NaN and an out-of-range latitude each produce no marker and leave the camera alone. In every case the address text is set from "adds".

@@ -1,7 +1,9 @@
 /*
  * Shows one place on an AMap MapView. initMap hands the saved state to the map, and initData
- * centres the camera on the "lat"/"long" extras at zoom 15, adds a marker drawn from the big
- * location icon and writes the "adds" address into the text below. The activity passes resume,
+ * centres the camera on the "lat"/"long" extras at zoom 15 and adds a marker drawn from the big
+ * location icon, but only when both extras hold a valid position; otherwise the map keeps its
+ * default view without a marker. Either way the "adds" address goes into the text below. The
+ * activity passes resume,
  * pause, state saving and destroy on to the MapView so that the map follows its lifecycle.
  */
 package com.obrodex.searchchat.ui;
@@ -22,8 +24,8 @@
 import com.obrodex.searchchat.basic.BaseActivity;
 
 /**
- * A promotion's place on the map: centred on the "lat"/"long" extras with a marker, and the
- * "adds" address below.
+ * A promotion's place on the map: centred on the "lat"/"long" extras with a marker when they
+ * hold a valid position, and the "adds" address below.
  */
 public class ShowBigMapActivity extends BaseActivity {
 
@@ -54,15 +56,18 @@
     @Override
     protected void initData() {
         super.initData();
-        // Missing extras fall back to 0, which centres the map on latitude 0, longitude 0.
-        LatLng latLng = new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("long", 0));
-        AMap aMap = mapView.getMap();
-        aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-        // The two camera moves apply one after the other: first the centre, then zoom level 15
-        // around that centre.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-        aMap.addMarker(new MarkerOptions().position(latLng)
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.big_location_icon))));
+        // Without a usable position there is nothing to point at: the map keeps its default view
+        // and no marker is placed, rather than centring on latitude 0, longitude 0.
+        LatLng latLng = readLatLng();
+        if (latLng != null) {
+            AMap aMap = mapView.getMap();
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            // The two camera moves apply one after the other: first the centre, then zoom level 15
+            // around that centre.
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+            aMap.addMarker(new MarkerOptions().position(latLng)
+                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.big_location_icon))));
+        }
         addsTv.setText(getIntent().getStringExtra("adds"));
     }
 
@@ -91,4 +96,22 @@
         mapView.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * The position from the "lat"/"long" extras, or null when either is missing, not a double,
+     * not a number, or outside the range of latitudes and longitudes.
+     */
+    private LatLng readLatLng() {
+        // NaN as the default marks a missing extra, and also one stored as another type, which
+        // getDoubleExtra answers with the default too.
+        double lat = getIntent().getDoubleExtra("lat", Double.NaN);
+        double lng = getIntent().getDoubleExtra("long", Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
 }
